Saved searches are documented as carrying the search itself in the child SearchWrapper, yet an input attribute called SearchXml also replaces the stored search text. A modify that carries such an attribute and no SearchWrapper loses the search the user kept, and when the text is empty the output can no longer be built. The search should come from SearchWrapper alone: the attribute is ignored on create and modify, and a modify without the child keeps the stored search. A saved search whose text is blank should be returned without a SearchWrapper instead of failing.

The class comment gives one place for the search: the child SearchWrapper, kept as XML text. The present readInput does not hold to that. It calls search.readXML(in) on the whole input element, then sets the login id, and writes the search text only when a SearchWrapper child is there. Whatever readXML puts into the text column stays when the child is missing.

That readXML fills this column from an attribute is an inference, but a strong one. getOutput calls root.removeAttribute("SearchXml") on the element that getXML builds, so the column travels under that attribute name on the way out, and readXML is almost certainly the mirror of getXML. The output side already knows that the raw text must not show as an attribute; the input side has no counterpart.

Take a modify of a search whose stored text is a SearchWrapper holding an Order element, with the input SavedSearchKey="K1" SearchName="Open orders" SearchXml="" and no child. Under the present lines readXML sets the text to the empty string, wrapper is null, and nothing puts the old text back. In getOutput the text is not null, so the empty string goes to YFCDocument.getDocumentFor, which has no document to parse and should fail. With SearchXml="&lt;SearchWrapper/&gt;" it is quieter and worse: the text parses, the call looks successful, and the Order search is gone.

With the new lines readInput takes the row's current text before readXML runs, replaces it with the child's text if there is a child, and sets the result after readXML. For both inputs the name still becomes "Open orders", while the text that ends up in the row is the stored one with the Order element, and the output carries it as its SearchWrapper. When a SearchWrapper is present, its text wins, just as it does today.

I considered removing the attribute from the input before readXML, in the same way as getOutput does on its own element. But the input element belongs to the caller's document, and changing that document as a side effect is not something these calls should do. Working on a copy avoids that at the price of duplicating the input on every create and modify. Remembering one string is smaller, and it states the rule directly: the text is either the child's or the one the row already had.

On create the row comes fresh from newInstance, so the remembered text is whatever a new row starts with, probably null. Setting that value again leaves the row as if the attribute had never been given. The one assumption is that setSearch_Xml accepts null as a plain setter would; that is worth checking, because a create without a SearchWrapper now passes through it.

The output needs its own correction, since fixing the input does nothing for rows that already hold an empty text, and a column without a value may well come back from the database as a blank rather than null. The present test is only for null, so "" or " " is handed to the parser. The new hasSearch treats null and whitespace alike as no search, and the output then has its attributes and no SearchWrapper. Text that is neither blank nor well-formed still fails as before; I do not want to hide damaged data behind an output that looks like an empty search.

A caller who sends the search only in the SearchXml attribute does notice the difference: the attribute no longer has any effect. The documented input has never offered it, so I consider that the intended outcome, and the class comment now says so outright. The comments on createSavedSearch and modifySavedSearch also state what a missing SearchWrapper means for each, because that is exactly the case in which the two behave differently.

Tests should pin a modify with a SearchXml attribute and no child, once with an empty value and once with a well-formed one, checking that the other attributes change and that a later read returns the old search. Another should send both the attribute and the child and expect the child. On create, an attribute without a child should give an output with no SearchWrapper. Finally, rows with a null, an empty and a single-space text should all be readable, and an ordinary search should come back with its SearchWrapper intact and no SearchXml attribute on the root.

@@ -16,11 +16,16 @@
  * of a console entity, rows of YFS_SAVED_SEARCH. Input and output are &lt;SavedSearch
  * SavedSearchKey EntityName SearchName&gt; with the search as its child &lt;SearchWrapper&gt; (the
  * search's input element and &lt;SearchInfo MaxRecords AutoExec SearchViewID/&gt;), kept as XML
- * text. A search belongs to the user who created it: only he reads, changes or deletes it.
+ * text. The child is the only way in and out for the search: a SearchXml attribute, the name of
+ * the text's column, has no effect in the input and is not part of the output. A search belongs to
+ * the user who created it: only he reads, changes or deletes it.
  */
 public class YCPSavedSearchApiImpl {
 
-	/** createSavedSearch: a new search of the caller; output the search with its SavedSearchKey. */
+	/**
+	 * createSavedSearch: a new search of the caller; output the search with its SavedSearchKey.
+	 * Without a SearchWrapper in the input it has its attributes only, and so has the output.
+	 */
 	public Document createSavedSearch(YFSEnvironment env, Document inDoc) {
 		YFSContext ctx = (YFSContext) env;
 		YFS_Saved_Search search = YFS_Saved_Search.newInstance(ctx);
@@ -29,7 +34,10 @@
 		return getOutput(search);
 	}
 
-	/** modifySavedSearch: the caller's search of the SavedSearchKey takes the input's attributes and search. */
+	/**
+	 * modifySavedSearch: the caller's search of the SavedSearchKey takes the input's attributes and
+	 * search. Without a SearchWrapper in the input the stored search stays as it is.
+	 */
 	public Document modifySavedSearch(YFSEnvironment env, Document inDoc) {
 		YFSContext ctx = (YFSContext) env;
 		YFCElement in = YFCDocument.getDocumentFor(inDoc).getDocumentElement();
@@ -51,13 +59,20 @@
 		return getOutput(getSearch((YFSContext) env, YFCDocument.getDocumentFor(inDoc).getDocumentElement()));
 	}
 
+	/**
+	 * Takes the input into the row: its attributes, the caller as the owner, and the search of its
+	 * SearchWrapper. readXML would take a SearchXml attribute for the search text as well, so the
+	 * text is settled before it and set after it: the wrapper's, or else the one the row had.
+	 */
 	private static void readInput(YFSEnvironment env, YFS_Saved_Search search, YFCElement in) {
+		String searchXml = search.getSearch_Xml();
+		YFCElement wrapper = in.getChildElement("SearchWrapper");
+		if (wrapper != null) {
+			searchXml = wrapper.getString(false);
+		}
 		search.readXML(in);
 		search.setLoginid(env.getUserId());
-		YFCElement wrapper = in.getChildElement("SearchWrapper");
-		if (wrapper != null) {
-			search.setSearch_Xml(wrapper.getString(false));
-		}
+		search.setSearch_Xml(searchXml);
 	}
 
 	/** The caller's search of the input's SavedSearchKey; "Record not found" when he has none of that key. */
@@ -76,13 +91,20 @@
 		return search;
 	}
 
+	/** Whether the text of a row holds a search; a row kept without one has no text or a blank one. */
+	private static boolean hasSearch(String searchXml) {
+		return searchXml != null && searchXml.trim().length() > 0;
+	}
+
+	/** The row as SavedSearch, its text as the child SearchWrapper; no child when it holds no search. */
 	private static Document getOutput(YFS_Saved_Search search) {
 		YFCDocument out = YFCDocument.createDocument();
 		YFCElement root = search.getXML(out, null);
 		out.appendChild(root);
 		root.removeAttribute("SearchXml");
-		if (search.getSearch_Xml() != null) {
-			root.importNode(YFCDocument.getDocumentFor(search.getSearch_Xml()).getDocumentElement());
+		String searchXml = search.getSearch_Xml();
+		if (hasSearch(searchXml)) {
+			root.importNode(YFCDocument.getDocumentFor(searchXml).getDocumentElement());
 		}
 		return out.getDocument();
 	}
